The standalone stream class repeats the same I/O error handling three times. Opening the output, writing a name and closing the stream each wrap their call in an identical try/catch that turns an IOException into a WriteException. The resources lookup also fetches the stream's dictionary twice through the same chain of calls. This noise hides what each method does, and it invites drift if someone changes one copy of the error translation and not the others. Please fold the repetition into one place and straighten the resources lookup. Callers must see exactly the same results and exceptions as today.

Three I/O touch points in this class run through an identical block. The constructor calls `targetStream.createOutputStream()`, `write(COSName)` calls `value.writePDF(getOutput())`, and `close()` calls `getOutput().close()`. Each one sits in a try whose catch takes the `IOException` and throws `new WriteException(...)` from it. The only difference among the three is the catch variable name: two use `ex` and `close` uses `e`. That is the same policy written out three times. Whatever this class means by "an I/O failure while writing" should live in one place.

I want a single private static helper that runs an I/O step and turns an `IOException` into a `WriteException`. Two of the steps return nothing and the constructor's step returns the `OutputStream`, so the helper needs a value-returning form and a void form. I define two tiny private functional interfaces. `IOCall<T>` has `T call() throws IOException`, and `IORun` has `void run() throws IOException`. The standard `Supplier` and `Runnable` cannot declare a checked exception, so they do not fit. `callWrapped` holds the one real try/catch. `runWrapped` delegates to it by adapting the void step into one that returns null, which keeps the translation in a single spot.

I give the two helpers different names instead of overloading one name on purpose. `PDStream.createOutputStream` is overloaded in PDFBox, so `targetStream::createOutputStream` is an inexact method reference. If both helpers shared a name, the compiler could be unable to choose between the void and value-returning interfaces. With distinct names every call site has exactly one target type, and the reference infers `T` as `OutputStream`.

In the constructor, `this.output = callWrapped(targetStream::createOutputStream);` still assigns the final field exactly once, so definite assignment holds. `targetStream` is assigned on the line before, so the method reference captures the right `PDStream`. If opening fails, the `IOException` still comes back as a `WriteException` thrown out of the constructor. The existing comment stays true, so I keep it.

For `write`, the lambda `() -> value.writePDF(getOutput())` captures the parameter, which is effectively final. `writePDF` returns void, so the lambda only fits `IORun`. The method still returns `self()` afterwards. For `close`, `() -> getOutput().close()` behaves the same way. I keep the comment about PDFBox finishing the stream content when the output is closed, because the call still does exactly that.

The resources lookup is the second spot of repetition. `getPDStream().getCOSObject()` is evaluated once to read `COSName.RESOURCES` and again in the else branch to store a fresh `PDResources`. I pull the stream's dictionary into a local `streamDictionary`, typed as `COSDictionary`, which the file already imports. The `COSStream` returned by `getCOSObject()` is a `COSDictionary`. The method then returns early when the entry is a dictionary. The branch also no longer needs the mutable `resources` variable declared ahead of the if.

The behaviour of `getResources` stays the same. Take a stream with no Resources entry. Today the first call finds `base` null, creates a new `PDResources`, stores it, and returns it. The second call finds that stored `COSDictionary` and wraps it. With the new lines the first call takes the fallthrough path and stores the new dictionary in the same `streamDictionary`. The second call takes the early return with a wrapper around the same object. A font that one caller puts through the first wrapper is therefore visible through the second, which the font operand relies on when it calls `stream.getResources()` more than once. If the entry holds something that is not a dictionary, such as a name, both versions replace it with a fresh empty dictionary. The comment describing this remains accurate.

Next are the exception paths. Take a `write(COSName)` call where the underlying output throws an `IOException`. Today the catch wraps it and the caller gets a `WriteException` whose cause is that `IOException`. After the refactor, `runWrapped` passes the step to `callWrapped`. Its catch constructs `new WriteException(ex)` from the same exception object, so the caller gets the same type with the same cause. A `RuntimeException` from inside a step was not caught before and is not caught now. `WriteException` itself is thrown from a method declared to throw `ConverterException`, as the constructor already does. That is consistent with the existing signatures.

Nothing public changes. The class name, both constructors, `getPDStream`, `getResources`, `write`, `close` and the rest keep their signatures and their declared exceptions. The new interfaces and helpers are private. The form-field callers that open this stream in try-with-resources still close it through the same `close()`, and operators that chain `stream.write(value).endLine()` still get `self()` back.

A test should pin down three things. First, a failing output turns into `WriteException` at construction, on write and on close, each time with the original `IOException` as its cause. Second, a successful write still returns the same instance. Third, two successive `getResources()` calls on a fresh stream return wrappers around the identical `COSDictionary`, and the stream dictionary's Resources entry is that object.

@@ -41,13 +41,9 @@
         this.writer = writer;
 
         this.targetStream = stream;
-        try {
-            // The output stream is opened once here and reused by every write until close. If
-            // opening fails, construction fails with a WriteException.
-            this.output = targetStream.createOutputStream();
-        } catch (IOException ex) {
-            throw new WriteException(ex);
-        }
+        // The output stream is opened once here and reused by every write until close. If
+        // opening fails, construction fails with a WriteException.
+        this.output = callWrapped(targetStream::createOutputStream);
     }
 
     public PDFDiscontinuousStream(@NotNull PDFWriter writer) throws ConverterException {
@@ -113,33 +109,28 @@
     public PDResources getResources() {
         // Resources are read from the stream dictionary's Resources entry and not held in a field,
         // so each call wraps the entry anew.
-        COSBase base = getPDStream().getCOSObject().getDictionaryObject(COSName.RESOURCES);
-        PDResources resources;
+        COSDictionary streamDictionary = getPDStream().getCOSObject();
+        COSBase base = streamDictionary.getDictionaryObject(COSName.RESOURCES);
 
         if (base instanceof COSDictionary) {
-            resources = new PDResources((COSDictionary) base);
-        } else {
-            // When the entry is missing or is not a dictionary, a new empty one is created and
-            // stored. For example, the first call stores it, and a second call finds that
-            // COSDictionary and wraps the same object, so resources added through either wrapper
-            // end up in one dictionary.
-            resources = new PDResources();
-            getPDStream().getCOSObject().setItem(COSName.RESOURCES, resources);
+            return new PDResources((COSDictionary) base);
         }
 
+        // When the entry is missing or is not a dictionary, a new empty one is created and
+        // stored. For example, the first call stores it, and a second call finds that
+        // COSDictionary and wraps the same object, so resources added through either wrapper
+        // end up in one dictionary.
+        PDResources resources = new PDResources();
+        streamDictionary.setItem(COSName.RESOURCES, resources);
         return resources;
     }
 
     @NotNull
     @Override
     public PDFDiscontinuousStream write(@NotNull COSName value) throws ConverterException {
-        try {
-            // No null check is needed here, because the output is set in the constructor and never
-            // changes.
-            value.writePDF(getOutput());
-        } catch (IOException ex) {
-            throw new WriteException(ex);
-        }
+        // No null check is needed here, because the output is set in the constructor and never
+        // changes.
+        runWrapped(() -> value.writePDF(getOutput()));
 
         return self();
     }
@@ -149,12 +140,45 @@
      */
     @Override
     public void close() throws ConverterException {
+        // In PDFBox, the output from createOutputStream finishes the stream content when it is
+        // closed, so this call ends writing into this PDStream.
+        runWrapped(() -> getOutput().close());
+    }
+
+    /**
+     * An I/O step that produces a value.
+     */
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * An I/O step that produces nothing.
+     */
+    @FunctionalInterface
+    private interface IORun {
+        void run() throws IOException;
+    }
+
+    /**
+     * Run an I/O step and report an {@link IOException} as a {@link WriteException}.
+     */
+    private static <T> T callWrapped(@NotNull IOCall<T> call) throws ConverterException {
         try {
-            // In PDFBox, the output from createOutputStream finishes the stream content when it is
-            // closed, so this call ends writing into this PDStream.
-            getOutput().close();
-        } catch (IOException e) {
-            throw new WriteException(e);
+            return call.call();
+        } catch (IOException ex) {
+            throw new WriteException(ex);
         }
     }
+
+    /**
+     * Run an I/O step without a result and report an {@link IOException} as a {@link WriteException}.
+     */
+    private static void runWrapped(@NotNull IORun run) throws ConverterException {
+        callWrapped(() -> {
+            run.run();
+            return null;
+        });
+    }
 }
